When Glance refuses an image download, the error we raise gives only the image id and the HTTP status. Glance usually explains the refusal in its answer, but that explanation is thrown away, so an operator has to search the server logs. The error should also carry the server's reason, kept to a reasonable length and readable on one line. The status code must stay available as it is today.

When the response is not successful, open closes it and throws an ExternalAPIException whose text is built from the image id and response.code(). The body is closed unread, so whatever Glance wrote there is lost. A 403 from a policy rule and a 403 from some other restriction look identical to whoever reads the failed job. The status code is passed as a separate argument and has to stay that way, because callers probably branch on it.

The reason has to be read before the response is closed, so the order matters. I wrap the refused response in try-with-resources and throw from inside it: the body can still be read while the exception is built, and the connection is released before the exception leaves open, even if building it fails unexpectedly. For reading I prefer peekBody with a 1024-byte limit to body().string(). An error answer may come from a proxy and be arbitrarily large, and this class otherwise takes care not to buffer bodies. Glance can answer with a small HTML page, so tags become spaces and runs of whitespace collapse to one. I do not parse the answer as HTML or JSON: the format is not guaranteed, and plain text or JSON is still readable after this clean-up.

Take image abc refused with 404 and the body <html><body><h1>404 Not Found</h1>No image found</body></html>. Today the text is "Glance image abc download refused with HTTP 404". With the new lines it is "Glance image abc download refused with HTTP 404: 404 Not Found No image found". If the same image gets a 503 with an empty body, the text is "Glance image abc download refused with HTTP 503" before and after, because an empty reason adds neither a colon nor a trailing space.

The awkward case is a failure while reading the reason. If that IOException escaped, the surrounding catch would turn it into an UncheckedIOException, and a known refusal would look like a transport failure without its status. So the helper swallows it and falls back to the short text. The existing condition also allows for a null body, so I check for that before peeking. A body cut at the limit may end in half a tag, which I accept as harmless. Reading can wait on a slow server for longer than a bare close does, probably bounded by the read timeout of the supplied client, which still has to be checked.

OpenStackImageApi passes the result of open straight on to its reader in one place and keeps it in a local variable in another, and the successful path is unchanged, so nothing there needs adapting. Anything that compares the complete exception text would notice the longer message, though the old text remains as its beginning. Tests should pin the HTML example, an empty body, a body well over 1024 bytes, and a body that breaks off mid-read. Each should assert the status code on the exception, and the last should also assert that the type is still ExternalAPIException.

@@ -44,15 +44,36 @@
         try {
             Response response = httpClient.get().newCall(request).execute();
             if (!response.isSuccessful() || response.body() == null) {
-                // The response is closed before the throw so the connection is released; the
-                // status code travels with the exception.
-                response.close();
-                throw new ExternalAPIException("Glance image " + imageId + " download refused with HTTP " + response.code(), response.code());
+                // The reason is read while the response is still open; it is closed before the
+                // exception leaves this block, so the connection is released.
+                try (Response refused = response) {
+                    throw refusal(imageId, refused);
+                }
             }
             // On success the body is left open for the caller.
             return new GlanceDownloadResponse(response);
         } catch (IOException e) {
             throw new UncheckedIOException("Glance image " + imageId + " download failed", e);
+        }
+    }
+
+    /** The exception for a refused download: the status code and, if the server sent one, its reason. */
+    private static ExternalAPIException refusal(String imageId, Response response) {
+        String message = "Glance image " + imageId + " download refused with HTTP " + response.code();
+        String reason = response.body() == null ? "" : refusalReason(response);
+        return new ExternalAPIException(reason.isEmpty() ? message : message + ": " + reason, response.code());
+    }
+
+    /** The start of the error body as one line without markup; empty when there is none. */
+    private static String refusalReason(Response response) {
+        // An error body can be of any size, so only its beginning is read.
+        long maxBytes = 1024;
+        try {
+            String body = response.peekBody(maxBytes).string();
+            return body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The refusal itself is known; an unreadable reason must not hide its status code.
+            return "";
         }
     }
 
